The attempt summary class does simple things in roundabout ways. Report text is built through buffers that mostly wrap fixed concatenations, maps are walked by key only to look each value up again, the brand and model fallback is written out twice, the elapsed-time condition has a redundant test, and the pairing mode lookup and selected-types list use more bookkeeping than they need. That makes the code that feeds our reports harder to check than it should be. Please simplify it. Every printed text, total, returned value and null result must stay exactly as it is today.

I start from what these pieces have in common. Each one turns collected measurements into something reportable: a text, a sum, a number of seconds, a comma-separated list, a mode. None of them is wrong today, so this is purely about form. The constraint that matters most is that output stays identical character for character.

The summary's toString is the largest case. It opens a StringBuffer, branches on Type.IPHONE, and in each branch appends strings that are already concatenated with plus. The buffer therefore adds nothing: there is no loop and no optional section, only two fixed layouts. Two sections also share one append call in places, such as Result with TotalKbytes and EntryPoint with PairingMode, so the layout is hard to read off the code.

I turn this into two returns. The iPhone branch returns its single line, and everything else returns one concatenation with one section per source line. The odd spacing has to survive: there is no space after the equals sign in "Session type =", and there is one after "AndroidAttempt:" before the newline. For an iPhone attempt with RESULT_SUCCESS and 12 seconds, both forms give "IPhoneBrowserAttempt: transfer_result RESULT_SUCCESS, elapsed_secs 12".

One behaviour there looks like a candidate for repair, and I leave it alone on purpose. With session_type unset, the non-iPhone path calls session_type.name() and throws. The existing comment says so, and the task asks for the same results, so the call stays in place and the comment remains true.

I considered a small helper that appends a bracketed label and a value, since the bracket pattern recurs. I decide against it. The labels are easier to search for when they stand whole in the source, and the device text uses a colon style for four fields plus a tabbed errors line with no space after the bracket, so one helper would not fit both. Plain concatenation is shorter and shows the output directly.

The two map walks have the same flaw as each other: they take the key set and then call get for every key. For the kilobyte total the key is never used for anything else, so iterating over values() is enough. Entries of 120 and -1 give 120 now, because only positive values are added, and they still give 120. A null value fails on unboxing in the present code, and it still does when the loop variable is a primitive long, so the remark about non-null values holds.

The map printer does need both halves, so entrySet fits there. The line format remains newline, tab, bracketed key, space, colon, space, value. A HashMap's key and entry views walk the same table, so the relative order of lines for a given map does not shift either. A null value still prints as the word null, because concatenation handles it the same way in both forms.

For the device attributes, brand and model each repeat one rule: take the first Build value unless it is empty, otherwise take the second. I name that rule once in a private static method and call it twice. With BRAND empty and MANUFACTURER "acme" the brand is "acme" both before and after. The only difference is that the fallback constant is now read even when it is not used, and reading a static field of Build costs nothing. The assignments stay in their present order inside the try, so if the package lookup fails, brand and model are still left unset, just as now. The device toString is five fixed pieces, so it becomes one expression for the same reason as the main one.

The elapsed time check asks for end greater than start, end positive and start positive. The middle test follows from the other two, so it can go. I write the remainder as an early return of 0 when start is not positive or end is not after start, followed by the division. Start 10000 and end 15500 give 5 either way, since 5500 divided by 1000 truncates. Start 0 and end 8000 give 0 either way, because start is not positive. Equal stamps also give 0 in both forms. The servlet on the writer side stores Elapsed objects in the attempt, so this method probably feeds reported numbers, and that is why I check the equivalence case by case.

The pairing mode lookup scans values() for a constant whose ordinal equals the argument. An enum's values() array is indexed by ordinal, so a range check followed by an index gives the same constant. Ordinal 1 gives QR in both forms, while 3 and -1 give null in both. I take the upper bound from the array length rather than writing 2, so a mode added later is covered just as the scan would cover it. The comment describes the scan, so it has to be reworded, but the promise of null instead of an exception stays.

The selected types list keeps a counter and compares it with the set size minus one to decide whether a comma follows. Putting the comma before every name but the first needs no counter: if the builder already holds something, a separator goes in. This relies on name() never being empty, which is certain for an enum constant, and DataType is probably an enum given how it is used here. Two types A and B give "A,B" in iteration order and an empty set gives "", as today. I considered TextUtils.join, which is already within reach, but it would use toString rather than name(), and those could differ if DataType overrides toString. The handler passes onerror_select to this method when it reports, so that distinction matters. The comment has to change as well, since it explains position counting.

Where a loop still builds text I use StringBuilder instead of StringBuffer. Those buffers are local to one call and never leave it, so the synchronisation serves no purpose. No new imports are needed, because Map.Entry comes with Map. The public signatures, the fields and the enum constants are untouched, so callers compile and behave as they do now.

A test should pin the outputs rather than the structure. I would compare the full toString text for an iPhone attempt and for an Android attempt with at most one entry per map, which avoids any dependence on hash order. I would add the 120 and -1 total, the elapsed cases above including equal stamps, fromOrdinal at -1, 0, 2 and 3, and the selected types text for zero, one and two entries. Those cases should pass against the present code too, which is the real proof that this is only a simplification.

@@ -73,26 +73,23 @@
 
     @Override
     public String toString() {
-        StringBuffer b = new StringBuffer();
         // For IPHONE only the result and seconds are printed; any other path calls
         // session_type.name(), so session_type must be set before toString or it throws.
         if (session_type == Type.IPHONE) {
-            // iphone attempt
-            b.append("IPhoneBrowserAttempt: " + "transfer_result " + transfer_result + ", " + "elapsed_secs " + elapsed_secs);
-        }
-        else {
-            b.append("Session type =" + session_type.name());
-            b.append("\nAndroidAttempt: \n[Result] " + transfer_result + "\n[TotalKbytes] " + total_kbytes );
-            b.append("\n[EntryPoint] " + entry_point + "\n[PairingMode] " + old_pairing_mode);
-            b.append("\n[New Device Attrs] " + new_phone);
-            b.append("\n[Old Device Attrs] " + old_phone);
-
-            b.append("\n[Kbytes by type] " + toString(kbytes_by_datatype));
-            b.append("\n[Count by type] " + toString(count_by_datatype));
-            b.append("\n[Elapsed Times] " + toString(attr2Elapsed));
-
-        }
-        return b.toString();
+            return "IPhoneBrowserAttempt: transfer_result " + transfer_result
+                    + ", elapsed_secs " + elapsed_secs;
+        }
+        return "Session type =" + session_type.name()
+                + "\nAndroidAttempt: "
+                + "\n[Result] " + transfer_result
+                + "\n[TotalKbytes] " + total_kbytes
+                + "\n[EntryPoint] " + entry_point
+                + "\n[PairingMode] " + old_pairing_mode
+                + "\n[New Device Attrs] " + new_phone
+                + "\n[Old Device Attrs] " + old_phone
+                + "\n[Kbytes by type] " + toString(kbytes_by_datatype)
+                + "\n[Count by type] " + toString(count_by_datatype)
+                + "\n[Elapsed Times] " + toString(attr2Elapsed);
     }
 
 
@@ -109,11 +106,9 @@
      */
     public long getKbytesTransferredByNewPhone() {
         long total = 0;
-        Set<DataType> keys = kbytes_by_datatype.keySet();
-        for (DataType key : keys) {
-            // Unboxing requires every map value to be non-null; zero and negative entries add
-            // nothing to the total.
-            long val = kbytes_by_datatype.get(key);
+        // Unboxing requires every map value to be non-null; zero and negative entries add
+        // nothing to the total.
+        for (long val : kbytes_by_datatype.values()) {
             if (val > 0) {
                 total += val;
             }
@@ -126,10 +121,9 @@
      * undefined, so the lines can come out in any order.
      */
     private String toString(Map<?, ?> map) {
-        Set<?> keys = map.keySet();
-        StringBuffer b = new StringBuffer();
-        for (Object key : keys) {
-            b.append("\n\t[" + key + "] : " + map.get(key));
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            b.append("\n\t[" + entry.getKey() + "] : " + entry.getValue());
         }
         return b.toString();
     }
@@ -175,22 +169,27 @@
                 toinit.andver = Build.VERSION.RELEASE;
                 toinit.appver = c.getPackageManager().
                         getPackageInfo(c.getPackageName(), 0).versionName;
-                toinit.brand = TextUtils.isEmpty(Build.BRAND) ? Build.MANUFACTURER : Build.BRAND;
-                toinit.model = TextUtils.isEmpty(Build.MODEL) ? Build.PRODUCT : Build.MODEL;
+                toinit.brand = valueOrFallback(Build.BRAND, Build.MANUFACTURER);
+                toinit.model = valueOrFallback(Build.MODEL, Build.PRODUCT);
             } catch (Exception e) {
                 FLSUtils.w(TAG, "Unable to set device attrs", e);
             }
         }
 
+        /**
+         * @return value, or fallback as it stands when value is null or empty
+         */
+        private static String valueOrFallback(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
         @Override
         public String toString() {
-            StringBuffer b = new StringBuffer();
-            b.append("\nApp ver: " + appver);
-            b.append("\nModel: " + model);
-            b.append("\nBrand: " + brand);
-            b.append("\nAndroid ver: " + andver);
-            b.append("\n\t[Errors]" + errors);
-            return b.toString();
+            return "\nApp ver: " + appver
+                    + "\nModel: " + model
+                    + "\nBrand: " + brand
+                    + "\nAndroid ver: " + andver
+                    + "\n\t[Errors]" + errors;
         }
     }
 
@@ -218,8 +217,10 @@
          * give 5, because integer division truncates.
          */
         public int elapsedSecs() {
-            return (end > start && end > 0 && start > 0) ? (int) (
-                    (end - start) / 1000L) : 0;
+            if (start <= 0 || end <= start) {
+                return 0;
+            }
+            return (int) ((end - start) / 1000L);
         }
 
         /**
@@ -266,16 +267,12 @@
         NFC, QR, CLOUD;
 
         /**
-         * Scans values() in order; an ordinal outside 0 to 2 returns null instead of throwing as
-         * values()[ordinal] would.
+         * Indexes values() after a range check; an ordinal outside 0 to 2 returns null instead of
+         * throwing as values()[ordinal] alone would.
          */
         public static PairingMode fromOrdinal(int ordinal) {
-            for (PairingMode e : PairingMode.values()) {
-                if (e.ordinal() == ordinal) {
-                    return e;
-                }
-            }
-            return null;
+            PairingMode[] modes = values();
+            return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
         }
     }
 
@@ -315,17 +312,16 @@
         }
 
         /**
-         * Puts a comma after each name except the last by counting positions, so two types give
-         * "A,B" in the set's iteration order and an empty set gives "".
+         * Puts a comma before each name except the first, so two types give "A,B" in the set's
+         * iteration order and an empty set gives "".
          */
         public static String toSelectedTypesVal(Set<DataType> dataTypes) {
-            StringBuffer b = new StringBuffer();
-            int i = 0;
+            StringBuilder b = new StringBuilder();
             for (DataType dt : dataTypes) {
+                if (b.length() > 0) {
+                    b.append(",");
+                }
                 b.append(dt.name());
-                if (i < dataTypes.size() - 1)
-                    b.append(",");
-                i++;
             }
             return b.toString();
         }
